The integrations list is sorted with a case-sensitive comparison, so any integration whose name starts with a lowercase letter or an accented capital lands after every plain capitalised name. For example, "alpha" appears below "Zeta". Users scan this screen alphabetically, so the order should ignore case and treat accented letters as the letters they are based on. Names that differ only in case should still come out in a fixed order.

Today the constructor filters the integrations and sorts them with a comparator that returns `lhs.name().compareTo(rhs.name())`. The comment above the sort already notes the consequence: the comparison is by UTF-16 code unit, so every uppercase ASCII letter comes before every lowercase one. Accented capitals such as É have code points above 'z', so they fall after all of them. A name like "alpha" or "iSomething" drops to the bottom of the list, and a name starting with É ends up after "Zeta". That is not what someone scanning a settings screen expects.

A simple fix would be `compareToIgnoreCase`. That fixes lowercase-versus-uppercase but still places accented initials after 'Z', because it only folds case. `java.text.Collator` from the standard library handles both. With strength set to `SECONDARY`, it ignores case differences (a tertiary difference) but still tells "E" from "É" apart, while sorting "É" among the E names. `Collator.getInstance()` returns a fresh instance for the default locale, so setting the strength on it does not affect anyone else. I create it once per `comparator()` call, outside the anonymous class, so a single sort reuses it. The comparator only runs inside `Collections.sort` on the constructing thread, so the collator's lack of thread safety does not matter here.

At `SECONDARY` strength, "Box" and "box" compare equal. A comparator that returns 0 for different names still sorts correctly, and `Collections.sort` is stable, but then the order would depend on the order of the incoming list. To keep the output deterministic, I fall back to the old `compareTo` when the collator reports a tie. Names that differ only in case then keep the case-sensitive order among themselves. Nothing else changes. The filtering, the new list, binding and tracking are untouched, and the adapter still never reorders the caller's list. The comment about "Zeta sorts before alpha" becomes false and has to be rewritten to describe the new rule. The only new import is `java.text.Collator`.

Two examples. For "Zeta" and "alpha", the current code compares 'Z' (90) with 'a' (97) and puts Zeta first. The collator compares z with a at the primary level and puts alpha first. For "box" and "Box", the collator returns 0, and the tie-break compares 'B' (66) with 'b' (98), so "Box" comes first in every run, whatever the input order. Names that are already all capitalised ASCII, like Box, Contacts and Google, sort as Box, Contacts, Google under both the old and new rule. So the existing screen test that looks rows up by those names keeps working.

A test should build the adapter from a list containing "Zeta", "alpha", "Éclair", "Echo", "box" and "Box", all marked for the selection screen. It should assert that the names come back as alpha, Box, box, Echo, Éclair, Zeta under a default locale such as English. A second case should pass the same items in reverse order and check that the result is identical.

@@ -22,6 +22,7 @@
 import com.welrifen.search.sources.Integration;
 import com.welrifen.search.statistics.Tracking;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,17 +69,27 @@
             }
         }
 
-        // Names compare with String.compareTo, which is case-sensitive, so Zeta sorts before
-        // alpha.
+        // Names compare with a Collator for the default locale that ignores case, so alpha sorts
+        // before Zeta and an accented initial sorts among the plain letter it is based on.
         Collections.sort(results, comparator());
 
         return results;
     }
 
     private Comparator<? super Integration> comparator() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY tells accented letters apart but treats upper and lower case as equal.
+        collator.setStrength(Collator.SECONDARY);
+
         return new Comparator<Integration>() {
             @Override
             public int compare(Integration lhs, Integration rhs) {
+                int result = collator.compare(lhs.name(), rhs.name());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Names that differ only in case keep a fixed order, whatever the input order.
                 return lhs.name().compareTo(rhs.name());
             }
         };
